The account test helpers can only answer a dialog by pressing its OK button. Several account flows probably put up dialogs that the user can also turn down, or leave with the back key, and the tests have no way to walk those paths; they would have to reach into the dialog themselves. When the button a test means to press is missing or hidden, the test fails with a bare null-pointer error or clicks a hidden button and goes on. Tests should be able to answer a dialog with either button or the back key, and fail with a clear message when the dialog does not offer it.

The helper holds the user's path through the account screens: starting the app, opening settings, opening login, passing from one screen to the next, sending a result back, waiting for a dialog, and pressing OK on it. That last step is the only way a test can answer a dialog. `ok` calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the main looper so whatever the click posts has run before the test goes on. There is nothing for the negative button and nothing for the back key. The login and sign-up tests each answer dialogs such as the invalid e-mail and password one only with OK.

That leaves whole branches untested. A dialog offering a cancel probably leads somewhere different from its OK, and a cancelable dialog left with the back key takes yet another path. Today a test that wants one of those has to repeat the press-and-idle steps itself, and a test that forgets the idle sees state from before the click.

`ok` is also weak when things are not as expected. `getButton` returns null when the dialog has no such button, and the test then dies with a NullPointerException on the `performClick` call, saying nothing about which dialog or button. When the dialog was built without text for a button, the platform still creates the view but hides it; `ok` clicks it anyway and the test continues as if the user had pressed something they could never see. A helper that stands for what the user can do should refuse to press what the user cannot.

So I give the dialog part of the helper three ways out, matching what a user can do: `ok` for the positive button, `cancel` for the negative one, and `dismissByBack` for the back key. The two button methods share one private `press(dialog, which)` that fetches the button, asserts it is not null with a message naming the button constant, asserts it is `View.VISIBLE`, clicks it and idles the main looper exactly as `ok` does now. `ok` becomes a one-line call into it, so its signature and its idle stay as they are, and every test calling `ok(awaitDialog(...))` keeps working. `awaitDialog` itself does not change; its comment now says the dialog it returns can be answered with these methods.

I prefer two named methods over one public `press` taking any button constant. The tests speak in user terms, "ok", "back", and a public `press(dialog, -3)` would invite the neutral button into tests without anyone checking there is such a thing in the account dialogs. Keeping `press` private still leaves a single place where the button checks live.

For the back key I call `dialog.onBackPressed()`, which is what the platform does when the key reaches a showing dialog: it cancels the dialog when it is cancelable and does nothing otherwise. After idling I assert the dialog is no longer showing. That assertion is the point of the method: a test calling `dismissByBack` says the dialog must be cancelable, and a dialog marked not cancelable fails with "dialog still showing after back" instead of silently staying up. I do not add a similar "dismissed" check to `ok` and `cancel`, because a button's listener may legitimately keep the dialog open, and the OK path that tests use today must not start failing for that.

Examples with the current and new lines. A test calls `ok` on a dialog that has a positive button showing: today it clicks and idles; afterwards `press(dialog, AlertDialog.BUTTON_POSITIVE)` finds the button, sees it visible, clicks and idles, the same outcome. A test calls `cancel` on a dialog created with only an OK button: there was no such method before; now `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a button whose visibility is GONE, and the test fails with "dialog button -2 not visible", -2 being the platform's value for the negative button, rather than clicking the hidden view. Calling `ok` on such a hidden positive button, which used to pass quietly, now fails the same way with -1.

The new code needs `assertNotNull` and `assertFalse` from JUnit alongside the asserts already imported, and `android.view.View` and `android.widget.Button` for the visibility check and the local variable. The class comment gains a sentence saying dialogs on the way can be answered with either button or the back key, so it still describes what the helper offers.

A test of the helper should pin down that `ok` on the invalid e-mail and password dialog behaves as before, that `cancel` on a dialog with a negative button runs its listener and leaves the main looper idle, that `cancel` on a dialog without one fails with the message naming -2, and that `dismissByBack` closes a cancelable dialog and fails on one that is not cancelable.

@@ -1,6 +1,8 @@
 package br.com.draroren.oibookstore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +24,8 @@
 /**
  * The user's way to the account screens in the account tests: from the app's start to the store
  * home, its settings button, and on to the screens each one starts, each new screen taking the
- * foreground as Android gives it (the one below is paused first).
+ * foreground as Android gives it (the one below is paused first). Dialogs on the way are answered
+ * as the user would: with their OK or cancel button, or by leaving them with the back key.
  */
 final class AccountScreens {
 
@@ -59,7 +64,10 @@
         to.resume();
     }
 
-    /** Waits until a dialog with the given message shows and returns it. */
+    /**
+     * Waits until a dialog with the given message shows and returns it, to be answered with
+     * {@link #ok}, {@link #cancel} or {@link #dismissByBack}.
+     */
     static AlertDialog awaitDialog(final int messageRes) throws Exception {
         final String message = RuntimeEnvironment.getApplication().getString(messageRes);
         AppTestSupport.idleUntil(() -> {
@@ -71,7 +79,27 @@
 
     /** Presses the dialog's OK (positive) button. */
     static void ok(final AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's cancel (negative) button. */
+    static void cancel(final AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog with the back key, which it must allow by closing. */
+    static void dismissByBack(final AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after back", dialog.isShowing());
+    }
+
+    /** Presses the given button of the dialog, which must have it and show it. */
+    private static void press(final AlertDialog dialog, final int which) {
+        final Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " not visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
